The filter accepts an incoming trace id from a request header, or generates one, but it only puts it into the logging context. The caller never learns which id was used, so a client cannot match its request to our logs, especially when the id was generated. Add an opt-in setting that sends the trace id back in the same response header. Default behaviour stays as it is.

Today doFilterInternal calls putLoggingMdc only when loggingMdcTraceKey is not blank. That method reads the header named by httpHeaderTraceKey, falls back to traceIdGenerator.generate() when the header is blank, and stores the result with DC.putMDC. The id then lives only in the server's logging context. The response carries nothing, so a generated id can never reach the client. The test constructs the filter with "X-Trace-Id" as the header key and a generator returning "gen-1". With that setup, a request without the header is logged under gen-1, but the client gets no hint of that value.

I want to split "which trace id applies to this request" from "what do we do with it". The lookup becomes a private resolveTraceId that returns the id and has no side effects. doFilterInternal then puts the id into the MDC and, when enabled, sets the response header. I could have kept putLoggingMdc and passed the response into it. But then a method named for the MDC would write HTTP headers, and echoing could not work when the MDC key is blank. The outer condition becomes "MDC key set or echo enabled". With echo off it reduces to exactly the old check, and the MDC write keeps its old guard of a non-blank id.

The echo uses the existing httpHeaderTraceKey and adds no second header name, so the header the client sends is the one it gets back. It is controlled by a boolean echoTraceId that defaults to false. A public setter turns it on, which suits bean-style configuration in Spring. The five-argument constructor keeps its signature, so the existing test still compiles and behaves the same. The header has to be set before filterChain.doFilter. After the chain runs, the response may already be committed and a late setHeader would be silently ignored, so the echo sits with the MDC setup at the top.

Some edge cases. If echo is on but httpHeaderTraceKey is blank, there is no header name to write to. The id is still resolved, possibly by calling the generator, but nothing is echoed. If no header arrives and there is no generator, the id is blank and neither the MDC nor the header is touched. If echo is on and the MDC key is blank, the finally block still skips clearLoggingMdc, which is correct because nothing was put.

For example, with echo enabled and the test's configuration, a request with no X-Trace-Id gets traceId=gen-1 in the MDC and a response header X-Trace-Id: gen-1, where the current code produces the MDC entry only. A request sending X-Trace-Id: abc gets abc back. A test should check both cases. It should also check that with echo left off the response has no such header, and that with a blank MDC key and echo on the header is still set.

@@ -28,6 +28,7 @@
   private LogHandler logHandler;
   private TraceIdGenerator traceIdGenerator;
   private Set<String> noLogUris;
+  private boolean echoTraceId;
 
   public LogFilter2() { }
 
@@ -39,13 +40,28 @@
     this.traceIdGenerator = traceIdGenerator;
     this.noLogUris = noLogUris;
   }
+
+  /**
+   * When enabled, the resolved trace id is written back to the response under the same header
+   * name it is read from (httpHeaderTraceKey). Disabled by default.
+   */
+  public void setEchoTraceId(boolean echoTraceId) {
+    this.echoTraceId = echoTraceId;
+  }
   
   @Override
   protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
     
     // 输出日志的映射诊断上下文
-    if (Strings.notBlank(loggingMdcTraceKey)) {
-      putLoggingMdc(request);
+    if (Strings.notBlank(loggingMdcTraceKey) || echoTraceId) {
+      String traceId = resolveTraceId(request);
+      if (Strings.notBlank(loggingMdcTraceKey) && Strings.notBlank(traceId)) {
+        DC.putMDC(loggingMdcTraceKey, traceId);
+      }
+      // Set before the chain runs, while the response is not yet committed.
+      if (echoTraceId && Strings.notBlank(httpHeaderTraceKey) && Strings.notBlank(traceId)) {
+        response.setHeader(httpHeaderTraceKey, traceId);
+      }
     }
     
     // Both timestamps come from System.currentTimeMillis, so the cost is their difference; for
@@ -72,20 +88,18 @@
     }
   }
 
-  private void putLoggingMdc(HttpServletRequest request) {
-    String loggingMdc = null;
+  private String resolveTraceId(HttpServletRequest request) {
+    String traceId = null;
     if (Strings.notBlank(httpHeaderTraceKey)) {
-      loggingMdc = request.getHeader(httpHeaderTraceKey);
+      traceId = request.getHeader(httpHeaderTraceKey);
     }
 
-    if (Strings.isBlank(loggingMdc)) {
+    if (Strings.isBlank(traceId)) {
       if (traceIdGenerator != null) {
-        loggingMdc = traceIdGenerator.generate();
+        traceId = traceIdGenerator.generate();
       }
     }
-    if (Strings.notBlank(loggingMdc)) {
-      DC.putMDC(loggingMdcTraceKey, loggingMdc);
-    }
+    return traceId;
   }
 
   private void clearLoggingMdc() {
